The enrolment review screen can contradict itself about missing contact details. When the data state is MISSING_DATA and the phone number or email is null, the status message is told that it is missing, but the details card leaves the spot empty unless the caller also set the error flag. A blank value is worse: the card draws an empty line and possibly a verification badge. Conversely, a caller's error flag shows an error row that the MISSING_DATA status ignores. Card and status should always agree, and a blank value should never be drawn or badged.

The screen answers the question "is the phone number missing?" in two places, and the two answers come from different inputs. The details card looks at hasPhoneError first and then at whether formattedPhoneNumber is null. The MISSING_DATA branch ignores hasPhoneError and computes missingPhone from formattedPhoneNumber.isNullOrBlank(). Email has the same split between hasEmailError and email.isNullOrBlank(). Nothing in these lines forces the two answers to match, so the customer can see a status and a card that disagree about the same field.

The first disagreement concerns a null value. Take userDataState = MISSING_DATA, formattedPhoneNumber = null and hasPhoneError = false. In the card, the error branch is skipped and the null check fails, so nothing is drawn under the name. Further down, missingPhone is true and goes to showReviewDetailsStatus. The status therefore concerns a missing phone number, while the card gives no sign of where the gap is.

The second disagreement concerns a blank value. With formattedPhoneNumber = "" and hasPhoneError = false, the card's check is only != null, so it passes and a Text with no visible content is drawn. If phoneNumberVerificationStatus maps to a badge style, the badge follows, and it describes a number that is not there. The status call uses isNullOrBlank() and treats the same value as missing. The email block repeats this exactly, because it also tests only email != null before drawing the text and the badge.

The third case runs in the other direction. With MISSING_DATA, a non-blank number and hasPhoneError = true, the card replaces the number with the error row, but missingPhone is false, so the status is told that the phone is fine. The present comment even says that the missing values are independent of the two flags. That independence is the root cause, so correcting only the null and blank checks in the card would leave this case broken.

I want one decision per contact field, made before anything is drawn and read by both consumers. showPhoneError is true when the caller sets hasPhoneError, or when the state is MISSING_DATA and the number is null or blank. showEmailError follows the same rule with hasEmailError and email. The card uses these values to choose the error row, and the MISSING_DATA status call receives the same values as its last two arguments. They cannot drift apart after that.

The restriction to MISSING_DATA matters. It would be simpler to treat every null or blank value as an error, but then a profile in NO_ISSUES or UNVERIFIED_DATA without a phone number would suddenly get an error row. Today a null number without the caller's flag simply draws nothing in those states, and I see no reason in this code to call that a fault. The data state already says whether something is missing, so I let it decide whether absence is an error.

Another option is to ask callers to set the two flags correctly whenever a value is blank. I do not like that, because the section already has both the values and the data state, and it already derives the missing fields itself for the status. Relying on callers would keep two sources of truth and would only move the chance of disagreement elsewhere. The caller's flags still count in my version: a true flag always leads to an error row, as it does now.

Once the decision is shared, the phone and email blocks have the same shape: an error row, or a value with an optional badge, or nothing. They are already near copies, and the blank check is wrong in both. I therefore move the drawing into a private composable called ContactDetail, which takes the value, the badge triple, the error decision and the error text. The blank rule then lives in one place, and it cannot be corrected for the phone and forgotten for the email.

ContactDetail is an extension on ColumnScope because it emits several siblings: the text, a spacer and the badge. They stack properly only when the parent is a column, and the receiver makes that requirement part of the signature. This needs one additional import. It also keeps the call to showInfoRow in the same kind of scope as today, so it should resolve as before. The spacing between value and badge still uses Dimens.badgeSpacing, and the text style is still AppTypography.body.

The badge parameter is a Triple of three Int values. The existing comment describes the result of toBadgeStyle as a triple of resource ids, and its parts go to stringResource and colorResource, so this type is very probably right, and the build will confirm it. Passing the mapped triple also means that ContactDetail does not need to know the types of the two verification statuses. The mapping now runs even when an error row is shown, but its result is then ignored.

With the null example, MISSING_DATA and hasPhoneError = false now give showPhoneError = true. The card shows the phone error row, and the status call receives true for the phone, as it did before. With the blank example in the same state, the result is identical: an error row appears instead of an empty line with a badge. If the blank number arrives in UNVERIFIED_DATA without the caller's flag, showPhoneError stays false, and ContactDetail draws neither text nor badge.

For the flagged example, suppose the email is "a@b", hasEmailError is true and the state is MISSING_DATA. Under the present lines the card shows the error row, while missingEmail is false. Under the new lines showEmailError is true, so the card is unchanged and the status call now receives true in its last position. This is a visible change in what the status is told, and it is intended, because the card has already declared that field to be in error.

An ordinary value must come through untouched. A non-blank number with hasPhoneError = false gives showPhoneError = false in every state, so the text is drawn, and the badge follows whenever the status maps to a style. The name line above the phone stays as it is, and hasNameError and hasAddressError are still read from the errors list. The comment about the missing values being independent of the flags would become false, so it has to be rewritten along with the code.

A Compose UI test should pin the phone and email separately, since each has its own flag. For MISSING_DATA it should cover null, an empty string and a string of spaces with the flag false, and expect the error row and no badge each time. A further case should use a real value with the flag true and check that the status agrees with the card. For NO_ISSUES and UNVERIFIED_DATA, a null or blank value without the flag should draw no error row, no text and no badge. Finally, a normal verified value should still show its text and badge.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,6 +69,15 @@
 ) {
 
 
+    // One decision per contact field, shared by the card and the status message so that the two
+    // always agree. While data is missing, a null or blank value is an error even when the
+    // caller's flag is false.
+    val formattedPhoneNumber = details.formattedPhoneNumber
+    val email = details.email
+    val isMissingData = details.userDataState == IssueType.MISSING_DATA
+    val showPhoneError = hasPhoneError || (isMissingData && formattedPhoneNumber.isNullOrBlank())
+    val showEmailError = hasEmailError || (isMissingData && email.isNullOrBlank())
+
     // The horizontal inset padding is applied before the screen padding, and the column scrolls
     // vertically, so long content stays reachable on small screens.
     Column(modifier = EdgeToEdge.edgeToEdgePadding(Modifier, WindowInsetsSides.Horizontal).padding(horizontal = Dimens.screenPadding).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -92,35 +102,12 @@
                 Text(text = stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Section_Personal), color = headerColor, style = headerStyle)
                 Spacer(modifier = Modifier.height(Dimens.headerSpacing))
                 Text(text = details.name, style = valueStyle)
-                val formattedPhoneNumber = details.formattedPhoneNumber
-                // An error replaces the phone block entirely, so neither the number nor its badge
-                // is drawn.
-                if (hasPhoneError) {
-                    showInfoRow(stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Phone_Number))
-                } else {
-                    // With no error and a null number, nothing is drawn under the name.
-                    if (formattedPhoneNumber != null) {
-                        Text(text = formattedPhoneNumber, style = valueStyle)
-                        // This local shadows the status parameter inside this block only; the
-                        // check further down still reads the ProfileState parameter.
-                        val status = details.phoneNumberVerificationStatus
-                        // A badge appears only when the verification status is non-null and maps
-                        // to a style; the triple holds resource ids for the label, text colour and
-                        // background colour.
-                        val badgeValues = status?.toBadgeStyle()
-                        if (badgeValues != null) {
-                            val (labelRes, colorRes, backgroundColorRes) = badgeValues
-
-                            Spacer(modifier = Modifier.height(Dimens.badgeSpacing))
-                            LabeledValueRow.showLabeledValue(
-                                modifier = Modifier,
-                                label = stringResource(labelRes),
-                                textColor = colorResource(colorRes),
-                                backgroundColor = colorResource(backgroundColorRes)
-                            )
-                        }
-                    }
-                }
+                ContactDetail(
+                    value = formattedPhoneNumber,
+                    badgeValues = details.phoneNumberVerificationStatus?.toBadgeStyle(),
+                    hasError = showPhoneError,
+                    errorText = stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Phone_Number)
+                )
 
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
@@ -143,29 +130,12 @@
                 // Email Section
                 Text(text = stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Section_Email), color = headerColor, style = headerStyle)
                 Spacer(modifier = Modifier.height(Dimens.headerSpacing))
-                val email = details.email
-                // Same pattern as the phone block: an error row replaces both the address and the
-                // badge.
-                if (hasEmailError) {
-                    showInfoRow(stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Email))
-                } else {
-                    if (email != null) {
-                        Text(text = email, style = valueStyle)
-                        val emailBadgeValues = details.emailVerificationStatus?.toBadgeStyle()
-
-                        if (emailBadgeValues != null) {
-                            val (labelRes, colorRes, backgroundColorRes) = emailBadgeValues
-
-                            Spacer(modifier = Modifier.height(Dimens.badgeSpacing))
-                            LabeledValueRow.showLabeledValue(
-                                modifier = Modifier,
-                                label = stringResource(labelRes),
-                                textColor = colorResource(colorRes),
-                                backgroundColor = colorResource(backgroundColorRes)
-                            )
-                        }
-                    }
-                }
+                ContactDetail(
+                    value = email,
+                    badgeValues = details.emailVerificationStatus?.toBadgeStyle(),
+                    hasError = showEmailError,
+                    errorText = stringResource(R.string.Cards_MelleNix_Enrol_Review_Details_Error_Field_Email)
+                )
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
                 // In update mode with an UP_TO_DATE profile, the status message, spacer and button
@@ -213,19 +183,15 @@
                             val errors = details.errors
                             val hasNameError = errors?.contains(MissingField.NAME) == true
                             val hasAddressError = errors?.contains(MissingField.ADDRESS) == true
-                            // Phone and email count as missing when null or blank, judged from the
-                            // values read above and independent of the hasPhoneError and
-                            // hasEmailError flags.
-                            val missingPhone = formattedPhoneNumber.isNullOrBlank()
-                            val missingEmail = email.isNullOrBlank()
-
+
+                            // Phone and email use the same decisions as the error rows in the card.
                             showReviewDetailsStatus(
                                 details.userDataState,
                                 false,
                                 hasNameError,
                                 hasAddressError,
-                                missingPhone,
-                                missingEmail
+                                showPhoneError,
+                                showEmailError
                             )
                         }
                     }
@@ -310,6 +276,36 @@
         // Reserves the navigation bar's height at the bottom, so the last content can scroll clear
         // of it.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * One contact value in the details card: an error row when [hasError] is set, otherwise the value
+ * with its badge. Without an error, a null or blank value draws nothing, not even the badge.
+ * [badgeValues] holds resource ids for the label, text colour and background colour.
+ */
+@Composable
+private fun ColumnScope.ContactDetail(
+    value: String?,
+    badgeValues: Triple<Int, Int, Int>?,
+    hasError: Boolean,
+    errorText: String,
+) {
+    if (hasError) {
+        showInfoRow(errorText)
+    } else if (!value.isNullOrBlank()) {
+        Text(text = value, style = AppTypography.body)
+        if (badgeValues != null) {
+            val (labelRes, colorRes, backgroundColorRes) = badgeValues
+
+            Spacer(modifier = Modifier.height(Dimens.badgeSpacing))
+            LabeledValueRow.showLabeledValue(
+                modifier = Modifier,
+                label = stringResource(labelRes),
+                textColor = colorResource(colorRes),
+                backgroundColor = colorResource(backgroundColorRes)
+            )
+        }
     }
 }
 
